Checking whether a normal grid, speaker, pinned or idle tip needs user action costs the most of any text, although the answer is always no, and the partial-support text is reassembled on every request. Make both cheap for repeated UI updates, with identical results.

gridHonestyNeedsAction answers with a chain of case-insensitive contains calls joined by ||. A text that needs action can stop at the first hit, but a text that needs none has to fail every search, and each search walks the whole string. The KDoc says that speaker, pinned, grid and idle tips contain none of the phrases, so the tips of an ordinary running call take the most expensive route to false. CallScreen gets its tips from statusTip and softTip and falls back to softTip(idle = true), so these exact strings are probably what the function sees most, though its call sites still have to be checked.

softPartial has a smaller version of the same waste. It opens a buildString, appends a template made of constants, and copies the result into a new String, although the participant count can only select one of two fixed texts. Two plain templates, chosen by the same participantCount >= 7 test, let the compiler fold each into a constant.

For the check, I compare raw with the four quiet tips before any search. Merging all phrases into one regex would still scan the full text and could shift case-folding details. Keeping the last result would add state to an object that needs none. Equality is enough, because softTip probably returns constants too, so a match is usually the same instance. Any other text still reaches the unchanged searches, at the price of a few cheap comparisons.

With softTip(grid = true), the present code runs every search and returns false, while the new code returns false at the first comparison. "Still switching layout…" equals no quiet tip and still gives true. softPartial(6) omits the scroll note and softPartial(7) ends with " · " plus SCROLL_SOFT, as now. A test should pin both sides of that threshold and false for the four tips. It should also check that a quiet tip with an action phrase appended gives true. If a quiet tip ever gains such a phrase, its comparison must go, so the KDoc says so.

@@ -58,14 +58,13 @@
      */
     fun softPartial(
         participantCount: Int = 0,
-    ): String = buildString {
-        append("$PARTIAL · $NO_FAKE · $NO_LIVE · $ACTIVE_SPEAKER_PARTIAL")
+    ): String =
         // Large rooms scroll instead of showing every tile at once
         if (participantCount >= 7) {
-            append(" · ")
-            append(SCROLL_SOFT)
-        }
-    }
+            "$PARTIAL · $NO_FAKE · $NO_LIVE · $ACTIVE_SPEAKER_PARTIAL · $SCROLL_SOFT"
+        } else {
+            "$PARTIAL · $NO_FAKE · $NO_LIVE · $ACTIVE_SPEAKER_PARTIAL"
+        }
 
     /**
      * The first true flag in the listed order decides the text, so busy=true with error=true gives
@@ -199,10 +198,19 @@
     /**
      * Null or blank text gives false. The literals repeat the constants' text, so editing a
      * constant without editing this list changes the result. Speaker, pinned, grid and idle tips
-     * contain none of these phrases and give false.
+     * contain none of these phrases and give false. They are compared first to skip the searches,
+     * so a tip that gains one of the phrases must be taken out of that comparison.
      */
     fun gridHonestyNeedsAction(raw: String?): Boolean {
         if (raw.isNullOrBlank()) return false
+        // Usual tips of a running call; without this they would fail every search below.
+        if (raw == softTip(grid = true) ||
+            raw == softTip(speaker = true) ||
+            raw == softTip(speaker = true, pinned = true) ||
+            raw == softTip(idle = true)
+        ) {
+            return false
+        }
         return raw.contains("Still switching layout…", ignoreCase = true) ||
             raw.contains(FAILED, ignoreCase = true) ||
             raw.contains("Couldn’t load", ignoreCase = true) ||
